The NACK cache in the reliable channel is searched and walked by hand in several places. When a retransmission gives up on a packet, the cache is scanned twice: once to find the entry and again to remove it by id, even though the entry is already in hand. The unacked id and dump listings also hand-roll loops, while the neighbouring buffer dump already uses a stream. I want a single lookup path and a one-pass give-up. The listings should be as short as the buffer dump, with no change to what callers receive.

Right now `rtxPacket` calls `findNackCachedPacket(seqId)` to get the `UnAcked` entry. If the retry count has reached `maxRtxAttempts`, it then calls `removeNackPacket(seqId)`. That method walks `nackPacketCache` again, looks for the first entry with the same seqId, and calls `nackPacketCache.remove(item)` on it. So the second walk only rediscovers an object the caller already holds. The two private methods share the same loop-and-compare body, and `removeNackPacket` has no other caller among the NACK paths. Keeping it only keeps the duplicated search alive.

The fix is to let `rtxPacket` remove the entry it already found with `nackPacketCache.remove(item)`. That is the exact call the old helper made once its loop matched, so the deque still removes by the same object. With that done, `removeNackPacket` has nothing left to do and can go, along with its comment about breaking after the first match. That comment would otherwise describe code that no longer exists.

`findNackCachedPacket` keeps its name and contract but becomes a stream with `filter`, `findFirst` and `orElse(null)`. A `ConcurrentLinkedDeque` streams in iterator order, front to back. `findFirst` honours that encounter order, so the match is still the first one from the front. Because `addUnAcked` pushes with `addFirst`, that is the newest entry, as before. A missing id still yields `null`, which `rtxPacket` already checks.

I considered keeping `removeNackPacket` and rewriting it on top of `findNackCachedPacket`. That would remove the duplicate loop but keep the double scan on the give-up path, which is the more wasteful part. Passing the `UnAcked` straight through is simpler and needs no new signature.

`getUnAckedIds` and `getUnAckedDump` are the other hand-written walks over the same deque. `getBufferDump`, just between them, already uses `stream().map(...).collect(...)`, so matching that style is the natural simplification. I have to keep the result types, though. `getUnAckedIds` builds a `HashSet` today, and `getUnAckedDump` builds an `ArrayList`, both mutable. A caller may probably add to or sort them. So I collect with `Collectors.toCollection(HashSet::new)` and `Collectors.toCollection(ArrayList::new)`, rather than `toUnmodifiableList` as the buffer dump does. With the local `Set` variable gone, the `java.util.Set` import becomes unused and should go too. `HashSet`, `ArrayList` and `List` remain in use.

Here is a worked example. Suppose the cache holds thirty entries, with id 97 near the back, and a NACK asks for 97 on an entry whose count reaches the configured maximum after `retryOneMoreTime`. The old code walks about thirty entries to find 97 and then walks them again to remove it. The new code walks once and removes the held object. For the listings, suppose the cache holds ids 12, 11 and 10 (front to back). `getUnAckedIds` returns a `HashSet` of {10, 11, 12} both before and after, and `getUnAckedDump` returns three strings in the order 12, 11, 10, as the old loop did.

On edge cases: `rtxPacket` runs under `channelLock` through `dataReceived`, but `sendData` probably does not take that lock. `addUnAcked` could therefore evict the tail entry between the find and the remove. In the old code the second scan would then find nothing. In the new code `remove(item)` returns false. Either way nothing else is touched and no exception is raised. If the cache ever held two entries with the same seqId, both versions act on the first from the front, because the found item is that same entry. Retries, timestamps, logging and the exception handling around `rtxPacket` stay as they are.

A test should put a packet in the cache and feed a NACK whose history marks it missing. It should repeat until the retry limit is hit, then assert that the id disappears from `getUnAckedIds` while the other ids remain. It should also check that a lookup of an absent id is a no-op. For the listings, a test should assert that `getUnAckedIds` returns a mutable set with the expected ids, and that `getUnAckedDump` returns a mutable list ordered newest first, matching the `toString` of each entry.

@@ -14,7 +14,6 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
@@ -344,8 +343,8 @@
                 }
                 else
                 {
-                    // remove it form the list
-                    this.removeNackPacket(seqId);
+                    // The entry was already found above, so it is removed directly instead of searching again
+                    nackPacketCache.remove(item);
 
                     if (log.isDebugEnabled())
                         log.debug("Packet has failed all RTX attempts(" + transport.getCfg().maxRtxAttempts + "): " + item.getPacket());
@@ -367,33 +366,11 @@
 
     private UnAcked findNackCachedPacket(int seqId)
     {
-        for (UnAcked item : nackPacketCache)
-        {
-            if (item.getPacket().getSeqId() == seqId)
-                return item;
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes a NACK entry
-     *
-     * @param seqId nackId (seqId)
-     */
-
-    private void removeNackPacket(int seqId)
-    {
-        for (UnAcked item : nackPacketCache)
-        {
-            if (item.getPacket().getSeqId() == seqId)
-            {
-                // The loop breaks right after removal, so only the first entry matching the seqId
-                // is removed.
-                nackPacketCache.remove(item);
-                break;
-            }
-        }
+        // The deque is walked from the front (newest entry), so the first match wins
+        return nackPacketCache.stream()
+                .filter(item -> item.getPacket().getSeqId() == seqId)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -710,12 +687,9 @@
     @Override
     public Collection<Integer> getUnAckedIds()
     {
-        Set<Integer> keys = new HashSet<>();
-
-        for (UnAcked item : nackPacketCache)
-            keys.add(item.getPacket().getSeqId());
-
-        return keys;
+        return nackPacketCache.stream()
+                .map(item -> item.getPacket().getSeqId())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
@@ -727,14 +701,9 @@
     @Override
     public List<String> getUnAckedDump()
     {
-        List<String> list = new ArrayList<>();
-
-        for (UnAcked item : nackPacketCache)
-        {
-            list.add(item.toString());
-        }
-
-        return list;
+        return nackPacketCache.stream()
+                .map(UnAcked::toString)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
